The browse error screen always holds its loading spinner for three seconds before the error content appears, and nothing can change that. The home screen launches it with the default. Other callers, and subclasses such as the frames21 browse error activity, may want a shorter or longer wait, or none at all. Launchers should be able to ask for a specific delay through the intent built by `createIntent`, and subclasses should be able to pick their own. Launching without a delay must keep today's three-second behaviour. A negative delay should show the error as soon as possible rather than misbehave.

Right now the delay before the spinner gives way to the error screen comes from a private static `errorDelayMillis` set to 3000, and its doc comment calls it fixed. `showLoadingThenError` adds the error fragment, stacks the progress fragment on top of it in the same container, and hands `errorDelayMillis` straight to `handler.postDelayed`. The only way to get a different wait is to edit the constant, which changes it for every launcher and every subclass at once.

The class already has a natural entry point for callers, the static `createIntent(Context)`. The home fragment uses it as `startActivity(BrowseErrorBase.createIntent(getActivity()))`, and the frames21 `BrowseErrorActivity` extends this base. So a delay can travel in two ways. A launcher can put it in the intent, and a subclass can decide on its own value. I want both, and I want the no-argument path to stay exactly as it is.

For launchers, I add an overload `createIntent(Context, int)`. It builds the same intent by delegating to the existing method, then puts the delay under a new public extra key. The one-argument method stays untouched, so the home fragment's call still produces an intent with the same package and class name and no extra. Making the key a public constant also lets code that builds its own intent, or that adds to one from `createIntent(Context)`, set the value without repeating the string. I name the key under the `com.jalnelin.tv_v2` namespace so it cannot collide with other extras. It is new, so no stored data or server depends on it.

For subclasses, I add a protected `getErrorDelayMillis()` that resolves the value. It reads the extra from `getIntent()` and falls back to `errorDelayMillis` when the extra is absent. A subclass such as the frames21 activity can override it to return its own number, or call super and adjust. A hook method is better than a protected setter on the static field. The static field is shared across all instances, so one subclass setting it would change the delay for every other activity built on this base. Resolving per instance avoids that.

I read the value once at the top of `showLoadingThenError` into a final local, then pass that local to `postDelayed`. Reading it once means the value that schedules the swap is the value that was resolved when the fragments went in. The anonymous runnable does not need it, so the local does not have to be final. I declare it final anyway to match the style of a method that builds an anonymous class.

Negative input needs a decision. `Handler.postDelayed` with a negative delay probably behaves like zero in practice, but I do not want to lean on that. I clamp with `Math.max(0, ...)` so a negative extra means "swap as soon as the main loop gets to it". A delay of zero still goes through `postDelayed`. I deliberately do not call `setupErrorScreen` synchronously in that case. Both fragment transactions are plain `commit()` calls, which run asynchronously, so the error fragment's view probably does not exist yet at the end of `showLoadingThenError`. Posting the runnable lets the pending transactions execute first, because they are queued on the same main looper ahead of it. This keeps the zero case on the same path as the normal one.

I do not add an upper bound. A long delay is harmless because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a swap still pending when the activity finishes is simply dropped. The runnable's `commitAllowingStateLoss` already covers the activity being stopped when the swap fires, and that matters the same way for any delay. If an extra is stored with the wrong type, for example a long, `getIntExtra` returns the supplied default, so the activity falls back to 3000 rather than failing.

Several comments become false and need fixing. The file header says the loading spinner is removed "after a fixed delay". The doc comment on `errorDelayMillis` says it is fixed at 3000 ms. The comment before `postDelayed` says the step runs "after 3000 ms". I reword each one to describe 3000 as the default and to say where an override comes from. The field keeps its name and value, since it is private and now serves as the fallback.

To make the outcome concrete: the home fragment's `createIntent(getActivity())` carries no extra, so `getErrorDelayMillis()` returns 3000 and the spinner stays for three seconds, the same as today. A launcher that uses `createIntent(context, 500)` gets an intent whose extra is 500. The activity resolves 500 and swaps after half a second, where the current lines would always wait 3000. `createIntent(context, -1)` resolves to 0, so the error content appears on the next main-loop pass after the fragments attach. A subclass that overrides the hook to return 1000 gets one second regardless of the intent.

A test should pin down four things. `createIntent(Context)` yields no delay extra. The two-argument overload stores exactly the given value under the key and keeps the same component as the one-argument form. `getErrorDelayMillis()` returns 3000 without the extra, returns the extra when present, and returns 0 for negatives. With a shadowed looper, advancing time by one millisecond less than the resolved delay must leave the progress fragment attached, and advancing past it must remove the progress fragment. It is also worth checking that the frames21 subclass still compiles and behaves with the inherited default, which it should, since it only extends the base.

Nothing else in the class has to change. `onCreate`, `onDestroy`, the handler, the fragment stacking order and `ProgressFragment` with its 100 by 100 centred sizing all stay as they are. The new overload and hook are additive, so every existing caller keeps compiling and keeps getting the same intent and the same three-second wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading spinner in the main browse container, then after a fixed delay removes it and
+ * Shows a loading spinner in the main browse container, then after a delay (3000 ms unless the
+ * launching intent or a subclass chooses another) removes it and
  * fills in an error screen with a dismiss button. onCreate sets the layout and calls
  * showLoadingThenError, which stacks both fragments in one container and schedules the swap on a
  * Handler. onDestroy clears that same handler, so a pending swap never runs against a finished
@@ -29,9 +30,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Fixed at 3000 ms: the spinner stays up this long before the error content appears.
+     * Default of 3000 ms: the spinner stays up this long before the error content appears, unless
+     * the launching intent carries {@link #EXTRA_ERROR_DELAY_MILLIS} or a subclass overrides
+     * {@link #getErrorDelayMillis()}.
      */
     private static int errorDelayMillis = 3000;
+
+    /**
+     * Intent extra holding how many milliseconds the spinner stays up. Negative values are treated
+     * as zero.
+     */
+    public static final String EXTRA_ERROR_DELAY_MILLIS = "com.jalnelin.tv_v2.extra.ERROR_DELAY_MILLIS";
     private static int progressWidth = 100;
     private static int progressHeight = 100;
 
@@ -47,7 +56,27 @@
         return intent;
     }
 
+    /**
+     * Same target as {@link #createIntent(Context)}, but the spinner stays up for the given number
+     * of milliseconds instead of the default before the error content appears.
+     */
+    public static Intent createIntent(Context context, int delayMillis){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ERROR_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    /**
+     * Resolves how long the spinner stays up: the launching intent's extra when present, otherwise
+     * the 3000 ms default. Negative values become zero. Subclasses may override to choose their own.
+     */
+    protected int getErrorDelayMillis() {
+        int delayMillis = getIntent().getIntExtra(EXTRA_ERROR_DELAY_MILLIS, errorDelayMillis);
+        return Math.max(0, delayMillis);
+    }
+
     private void showLoadingThenError() {
+        final int delayMillis = getErrorDelayMillis();
         errorFragment = new ErrorFragment();
         getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, errorFragment).commit();
         // Added after the error fragment so the spinner sits on top of it in the same container
@@ -55,8 +84,9 @@
         progressFragment = new ProgressFragment();
         getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, progressFragment).commit();
         // The handler is created with the activity on the main thread, so this step runs there
-        // after 3000 ms, unless the activity is destroyed first. The activity may be stopped, its
-        // state saved, by then.
+        // after the resolved delay (3000 ms by default), unless the activity is destroyed first.
+        // Even a zero delay is posted, so the fragment transactions above run before it. The
+        // activity may be stopped, its state saved, by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +95,7 @@
                 getFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
                 errorFragment.setupErrorScreen();
             }
-        }, errorDelayMillis);
+        }, delayMillis);
     }
 
     @Override
